When a scheduled-review reminder fails or simply does nothing, the only evidence is a toast, and sometimes not even that. An unregistered service or product cancels the whole reminder with two toasts. PDF failures only print a stack trace. When WhatsApp sending is off or the client has no mobile number, nothing happens and the user is told nothing. Whether pricing went through the database fallback is never recorded either. Support needs to reconstruct from logcat what happened to a given review number, and why, without exposing the client's phone number.

The reminder flow spans three methods and two asynchronous handlers, and almost none of it leaves a trace. enviarMensagem splits the service text and either prices the items from Sessao.servicosCadastrados or registers a one-shot ReviewServicesListener. carregarProdutos does the same for products and may register a ConvenioReportHandler. enviarRevisao builds the text and PDF. When something goes wrong, the user may see a toast that disappears in a few seconds. A developer looking at the device log sees nothing except a bare stack trace from the two catch blocks.

The worst gap is the silent no-op at the top of enviarRevisao. If the condition `(AppSettings.whatsAppEnabled && !revisao.getCelularCliente().isEmpty()) || enviarWhatsApp` is false, the method falls through and returns with no toast, no log and no output. That happens when the WhatsApp button is pressed with sending disabled, or when the client has no mobile number. I want an else branch on that if that records the review number and which of the two reasons applies. The reason can be derived without touching the phone again. If whatsAppEnabled is true and we still ended up there, the phone string must have been empty. If it is false, the phone was never examined, and it may even be null, so I deliberately avoid calling anything on it in the log line.

The two early returns inside enviarRevisao are the next gap. One fires for a service with no value and no price marker, the other for a product whose total is null. Each shows two toasts, finishes the PDF and returns. Neither records which item or which review caused the cancellation. I add a warning before the toasts that names the review number and the offending item name. Take a review numbered 12 whose services include an unregistered "Troca de óleo". Today the user sees the toasts and logcat shows nothing. With the warning, logcat gets "enviarRevisao: review no. 12 cancelled, service "Troca de óleo" is not registered". The product case gets an equivalent line using prod.getNome().

The catch blocks currently call e.printStackTrace(). That writes to stderr without a tag and without saying which review was being rendered. I replace both calls with Log.e under the class tag, passing the exception so the trace is kept. The message includes the review number and says whether it was a DocumentException or an IOException. revisao is certainly non-null inside those catches, because a PDF exception can only come after setFileName has already read it. The toasts stay exactly as they are. I amend the comment above the first catch so it mentions the logging.

The remaining branches of the final block also get entries. When WhatsAppSender.sendMessage returns false, the user sees "Problema ao enviar mensagem". I add a warning with the review number. After starting PdfViewerActivity, I add a debug line with the review number. I leave out the file path, because setFileName builds it from the client's name, and I do not want personal data in the log. For the same reason, none of the new lines print telefone or getCelularCliente.

Upstream, enviarMensagem gets a debug line after it resets adapter.produtos. It records the review number, how many ServiceItem objects the comma split produced, and both flags. Inside the branch where Sessao.servicosCadastrados is empty, it gets another line saying pricing is deferred to the database read. carregarProdutos gets the matching pair: a line with the number of parsed products after produtos is assigned, and a line when Sessao.produtosCadastrados is empty and ConvenioReportHandler takes over. Without these lines, a reminder that never shows up cannot be told apart from one whose database read is still pending or has failed inside the listener.

I also want to catch one quiet inconsistency. enviarMensagem takes a revisaoProgramada parameter for parsing, but it prints and sends adapter.revisaoEditada. The click listener sets revisaoEditada from the list and then passes that same object in, so today the two coincide. Any other caller that passes a different review would get services parsed from one review and a header from another. A warning when the two references differ costs nothing and makes such a mix-up obvious. It only logs and does not change which review is used, because callers depend on the current behaviour.

I use android.util.Log, which is part of the platform this class already builds against, so the only new import is that one. A private TAG constant holds the class name. It is private so that nothing outside the class can start depending on it. I keep Log.d for normal progress, Log.w for cancellations and user-visible failures, and Log.e for exceptions, so the normal path can be filtered out.

Nothing else changes. Every toast keeps its text and order, the early returns still return at the same points, and the PDF is still finished before returning. The guard conditions, parsing and pricing stay as they are, and the exceptions that escape today still escape. The second example shows the clearest difference. With AppSettings.whatsAppEnabled false and the WhatsApp button pressed (flag false), today nothing happens anywhere. Afterwards the device log shows "enviarRevisao: review no. 7 not sent, WhatsApp sending is disabled". With sending enabled but an empty mobile number, the same line ends with "client has no mobile number" instead.

A test should cover the following. The disabled case must not call getCelularCliente when the setting is off, so a review with a null phone still passes through without a NullPointerException. Each cancellation path must still produce its two toasts and no WhatsApp intent, and the new warning must carry the review number. With a ShadowLog-style capture, a DocumentException from the generator should produce exactly one error entry carrying the exception, and no output to stderr.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,8 @@
     public final ItemRefs cache;
 
     public static final int NO_OFFSET = 0;
+
+    private static final String TAG = "RevisaoProgramadaAdapter";
 
 
     /**
@@ -255,6 +258,14 @@
         adapter.servicos = servicosArray;
         // A review without products sends none; carregarProdutos sets them for one that has products.
         adapter.produtos = null;
+        Log.d(TAG, "enviarMensagem: review no. " + revisaoProgramada.getNumero() + ", "
+                + servicosArray.size() + " service(s) parsed, imprimir=" + imprimir + ", pdf=" + pdf);
+        // Printing and sending use revisaoEditada, not the review parsed here, so a mismatch is
+        // flagged to make a mixed-up reminder easy to trace.
+        if (adapter.revisaoEditada != revisaoProgramada) {
+            Log.w(TAG, "enviarMensagem: review no. " + revisaoProgramada.getNumero()
+                    + " differs from revisaoEditada, which is the one that will be printed and sent");
+        }
 
         // Only the creation of the empty list depends on the null check. The alias and sincronizar
         // below run on every call, so Sessao.servicos always points to the same list as
@@ -266,6 +277,7 @@
 
         //Recupera os serviços cadastrados do banco de dados
         if(Sessao.servicosCadastrados.isEmpty()) {
+            Log.d(TAG, "enviarMensagem: no services cached, pricing deferred to the database read");
             // With no services cached, pricing is left to ReviewServicesListener, which receives
             // the adapter, the review and both flags. This call itself prints and sends nothing;
             // it returns once the one-shot read is registered.
@@ -357,9 +369,12 @@
             // Stored before branching, so produtos is already set when the database handler is
             // registered with this adapter.
             produtos = produtosArray;
+            Log.d(TAG, "carregarProdutos: review no. " + revisaoProgramada.getNumero() + ", "
+                    + produtosArray.size() + " product(s) parsed");
 
             //Recupera os produtos cadastrados do banco de dados
             if (Sessao.produtosCadastrados.isEmpty()) {
+                Log.d(TAG, "carregarProdutos: no products cached, pricing deferred to the database read");
                 // Sessao.produtosCadastrados is read without a null check, so it must already hold
                 // a list. When it is empty, pricing continues in ConvenioReportHandler with this
                 // adapter and both flags, and nothing is printed or sent here.
@@ -553,6 +568,8 @@
                             // With no marker, the service is unregistered. Two toasts are shown,
                             // the open PDF is finished, and the method returns without sending or
                             // opening anything, so one unknown service cancels the whole reminder.
+                            Log.w(TAG, "enviarRevisao: review no. " + revisao.getNumero()
+                                    + " cancelled, service \"" + servico + "\" is not registered");
                             Toast.makeText(atividade,
                                     "O serviço " + servico + ", " +
                                             "presente nesta revisão programada, não está cadastrado." ,
@@ -622,6 +639,9 @@
                         // Se o total for null, significa que o produto não está cadastrado.
                         // Envia aviso ao usuário e retorna
                         if (prod.getTotal() == null) {
+
+                            Log.w(TAG, "enviarRevisao: review no. " + revisao.getNumero()
+                                    + " cancelled, product \"" + prod.getNome() + "\" is not registered");
 
                             Toast.makeText(atividade,
                                     "O produto " + prod.getNome() + ", " +
@@ -767,6 +787,7 @@
                         Toast.makeText(atividade, "Preparando WhatsApp para envio da revisão programada...", Toast.LENGTH_SHORT).show();
                     } else {
                         // Caso contrário, exibe essa mensagem
+                        Log.w(TAG, "enviarRevisao: WhatsApp could not be opened for review no. " + revisao.getNumero());
                         Toast.makeText(atividade, "Problema ao enviar mensagem", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -780,15 +801,21 @@
                     intent.putExtra("telefone", "");
                     intent.putExtra("tipoEntrada", "RevisaoProgramada");
                     atividade.startActivity(intent);
-                }
+                    Log.d(TAG, "enviarRevisao: PDF viewer started for review no. " + revisao.getNumero());
+                }
+            } else {
+                // Nothing is built, sent or shown in this case, so the reason is recorded. The
+                // phone is only known to be empty when sending is enabled; it is never read here.
+                Log.d(TAG, "enviarRevisao: review no. " + revisao.getNumero() + " not sent, "
+                        + (AppSettings.whatsAppEnabled ? "client has no mobile number" : "WhatsApp sending is disabled"));
             }
         }catch (DocumentException e) {
-            // Only PDF errors are caught, and both kinds show the same toast. Other runtime
-            // errors, such as parsing failures, reach the caller.
-            e.printStackTrace();
+            // Only PDF errors are caught, and both kinds show the same toast and are logged with
+            // the review number. Other runtime errors, such as parsing failures, reach the caller.
+            Log.e(TAG, "enviarRevisao: DocumentException while building the PDF for review no. " + revisao.getNumero(), e);
             Toast.makeText(atividade, "Problema ao gerar PDF", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "enviarRevisao: IOException while writing the PDF for review no. " + revisao.getNumero(), e);
             Toast.makeText(atividade, "Problema ao gerar PDF", Toast.LENGTH_SHORT).show();
         }
     }
